Saving a drawing to the phone's gallery always copies every page, however often the user taps save. If one page of a drawing fails, the only remedy is to tap again, and that leaves second copies of all the pages that had worked. A plain repeat tap duplicates the whole drawing.

While the screen stays open, saving again should copy only the pages the gallery does not already have from an earlier tap. A page the user has since deleted from the gallery should be copied again. The success and failure messages should keep reflecting whether every page is in the gallery.

The save branch in onClick runs from page 0 to imageCount and calls insertImage for each page without conditions. The only thing it keeps from that call is whether the result was null, which it folds into saved. The string insertImage returns on success, the url of the new gallery entry, is thrown away. So the screen has no idea on a second tap what the first one achieved, and insertImage itself creates a new entry each time it is called.

Take imageId 7 and imageCount 3, with Draw_7p1.jpg failing on the first tap. Today the failure message appears, and the gallery holds pages 0 and 2. The user taps again and all three pages go in, so the gallery ends up with two copies of page 0, one of page 1 and two of page 2. With the new lines the first tap gives the same result, but the second finds pages 0 and 2 recorded and present, copies only page 1, and reports success with exactly one copy of each.

The information I need is already returned, so I keep it: a map called savedPages from page file name to gallery url. The file name is a natural key because the loop builds it anyway and it is distinct for each page. A single flag saying the drawing was saved would stop plain repeat taps, but it would not help with the partial failure, which is the case where the user has a good reason to tap again. Disabling the button after success has the same gap.

Remembering the url rather than just the page number matters for one more case. The user can leave for the gallery app, delete a page there, and come back to this screen. If I trusted the record alone, the next tap would claim success while the page is missing. So before skipping a page I query the content resolver for the recorded url, asking only for the id column, and skip only if a row comes back. A null cursor counts as not present, which errs towards copying again; the cursor is closed whenever there is one.

I considered searching the gallery by title instead, which would also catch copies made in earlier visits. I prefer not to: a title match could hit an image that did not come from this screen, and then a page would silently not be saved. The recorded url points at the entry this screen made. The price is that the record lives only as long as the activity instance. If the activity is recreated, the map starts empty and the next tap copies everything, as it does today. That is a limit I accept for now.

The per-page work moves into savePage, which returns true when the page is in the gallery after the call, whether it was there already or has just been added. A FileNotFoundException still means failure for that page, and so does a null from insertImage. In the null case the map stores null, which reads the same as no entry, so a stale url for a deleted copy does not linger and the page is tried again next time.

In the loop I keep the &= form. It evaluates savePage for each page even after an earlier failure, where && with the call on its right would stop at the first failed page. The toast line below stays as it is and still chooses by saved. One visible shift follows: if a source file has vanished but its gallery copy from this screen still exists, that page now counts as saved, where a fresh copy attempt would have failed. That fits what the message tells the user.

A test should use a resolver that can refuse one page, and check that a second save inserts only that page. It should also check that a repeat save after full success inserts nothing and still reports success, and that removing one entry between two saves brings back just that page. With imageCount 0 the loop body never runs and saved stays true, as now.

@@ -7,6 +7,7 @@
 package com.zenvetia.diibear.module.portfolio;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadPortfolioActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
     long imageId;
     int imageCount;
     ArrayList<String> imagePaths;
+    // Gallery url of each page this screen has copied, keyed by page file name.
+    HashMap<String, String> savedPages = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * Copies one page into the phone's gallery unless an earlier copy is still there. Returns
+     * whether the gallery holds the page afterwards.
+     */
+    private boolean savePage(String imageName) {
+        String url = savedPages.get(imageName);
+        if (url != null && isInGallery(url)) {
+            return true;
+        }
+        try {
+            // insertImage gives null for a page it could not add.
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), AppDirs.screenshotDir + imageName, imageName, null);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        savedPages.put(imageName, url);
+        return url != null;
+    }
+
+    private boolean isInGallery(String url) {
+        Cursor cursor = getContentResolver().query(Uri.parse(url), new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_save_to_local, R.id.tv_upload, R.id.iv_upload})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,18 +98,12 @@
                 finish();
                 break;
             case R.id.tv_save_to_local:
-                // Copies every page into the phone's gallery; insertImage gives null for a page it
-                // could not add.
+                // Copies the pages that the phone's gallery does not hold from an earlier tap.
                 boolean saved = true;
                 for (int i=0; i<imageCount; i++) {
-                    String imageName = "Draw_" + imageId + "p" + i + ".jpg";
-                    try {
-                        // The &= keeps saved false after any failed page while the remaining pages
-                        // are still tried.
-                        saved &= MediaStore.Images.Media.insertImage(getContentResolver(), AppDirs.screenshotDir + imageName, imageName, null) != null;
-                    } catch (FileNotFoundException e) {
-                        saved = false;
-                    }
+                    // The &= keeps saved false after any failed page while the remaining pages
+                    // are still tried.
+                    saved &= savePage("Draw_" + imageId + "p" + i + ".jpg");
                 }
                 ToastUtils2.show(saved ? R.string.toast_edit_name_success : R.string.save_image_fail);
                 break;
